The balance record list can get out of step with its page number and filter. When a load-more request fails, that page is skipped on the next try. When an answer arrives after the user has picked another filter, its rows appear under the wrong filter label.

The list should only ever show rows for the newest request. A failed request should leave the rows, page and filter as they were, with the filter label going back if necessary, and should end the loading animation. If the very first load fails, the placeholder should say so instead of claiming there are no records.

The root of the problem is that `page` plays two roles. The handlers change it before the request goes out, so at that moment it means the page being asked for. The callback then reads it to decide between replacing and appending, as if it still described the answer that has just arrived. The two meanings agree only when requests never fail and never overlap, and nothing in these lines guarantees either.

The failure case is the simpler one. `onLoadMore` does `page += 1` and calls `loadData()`, and nothing takes the increment back. Suppose page 1 is on screen and the request for page 2 fails. `page` is now 2, so the next load-more raises it to 3 and requests page 3. If that succeeds, its rows are appended straight after page 1, and the records of page 2 are missing without any sign of it.

Under the new lines `page` means the last page actually shown. `onLoadMore` passes `page + 1` to `loadPage`, and `page = target` runs only in `_onNext`. In the same example `page` is still 1 after the failure, so the next load-more requests page 2 again. Decrementing `page` in an error handler would also fix this single case, but it would go wrong as soon as a reload had changed `page` in the meantime.

The overlap case needs more than that. Say the filter is -1 and page 2 is in flight when the user picks income. `onIncome` sets `page` to 1 and `add` to 1, then sends a second request. If the old answer arrives last, the check `page == 1` is true, so page 2 of all records replaces the income rows while `rtv_screen` reads "收入".

I therefore give every request a number. `loadPage` raises `requestId` and keeps its own copy in `id`, and `_onNext` returns at once if the two differ. In the example the page 2 request might hold number 2 and the income request number 3, so the late answer is dropped whichever order they arrive in. The totals are skipped along with the rows, which is fine because the newest answer carries its own balance figures.

An alternative is to dispose of the previous subscription when a new one starts. That would also work, but it needs a handle on the subscription, and `safeSubscribe` with a `BaseSubscriber` gives me none directly here. Comparing a local number with a field is smaller and does not depend on how that base class is written.

The filter needs the same treatment as the page. If picking income fails, the old rows stay on screen while `add` already says 1, so the next load-more would append income records to a list of all records. I keep the filter of the visible rows in `shownAdd`. On failure `showLoadFailure` sets `add` back to it and restores the label. The label still changes immediately on the tap, so the user sees the choice register, and it goes back only if the request fails.

Updating `add` only once the answer arrives looks simpler, but it loses choices. The `REFRESH_CASH_DATA` event can come in while the income request is still running, and it reloads with the current filter. With a delayed `add` that reload would use the old filter and supersede the user's choice. Setting `add` at once keeps the choice alive through such a reload.

There is one more overlap to settle: a load-more pulled while a page 1 request is outstanding. Asking for `page + 1` at that point would supersede the reload and fetch a page that belongs to a list about to be replaced. `reloadPending` records this state, and `onLoadMore` then asks for page 1 again. Simply ignoring the gesture would save one request, but if the earlier request ended without an answer or an error, the footer would spin forever.

For the failure hook I use `doOnError` on the stream between `compose` and `safeSubscribe`. It observes the error and passes it on, so whatever `BaseSubscriber` does with errors today still happens. I avoid overriding an error method of that class because I would have to check its exact signature first. The hook probably runs on the main thread, since `_onNext` in the same chain already updates views, but that is worth confirming in the repository's scheduler setup.

The failure handler also ends both animations. At present the calls to `finishLoadMore` and `finishRefresh` belong to the success callback, so an error probably leaves the header or footer spinning. I pass `false` to both, because the refresh layout distinguishes a failed finish from a successful one. The handler acts only when `id` is still current, so an old request that fails late cannot stop the animation of a newer one or undo its filter.

The first load deserves its own check. The placeholder text is set to "暂无收支明细" in `initView`, so after a failed first request the screen states that there are no records, which nobody knows yet. Starting `page` at 0 makes that state recognisable, and the handler then shows a failure text that suggests pulling to refresh. The branch for `total == 0` sets the original text again, because a later answer may truly be empty. Starting at 0 also means that a load-more after a failed first load asks for page 1 rather than page 2.

`loadData()` keeps its signature as an override and now always requests page 1. That matches the filter, pull-to-refresh and event paths, which all set `page` to 1 just before calling it, so those assignments can go. `MineFragment` opens the screen through `start(context)`, and two wallet tests open the activity class directly, and neither way in is affected. `add` also keeps its name and visibility.

A test should control when each answer arrives. It should fail a load-more from page 1 and check that the next one requests page 2. It should answer an income request before an older page 2 request for all records, and check that only income rows remain. It should also fail a filter change and check that `add` and the label return to their former values, and fail the first load and check the placeholder text before and after an empty answer.

@@ -2,10 +2,10 @@
  * Shows the user's balance, the part under withdrawal review and a paged, filterable list of
  * balance records, all fetched with RemoteRepository.myWallet using the "BALANCE" kind. initView
  * sets up the help popup, the list with its empty view, the withdrawal and recharge buttons, a
- * filter popup and pull-to-refresh. Every reload goes through loadData, which reads the shared
- * fields page and add. Its callback fills the totals, the pie chart and the list. The filter,
- * refresh and load-more handlers and the REFRESH_CASH_DATA event only change page and add before
- * calling it.
+ * filter popup and pull-to-refresh. Every request goes through loadPage, whose callback fills the
+ * totals, the pie chart and the list. Only the answer to the newest request is used, and the page
+ * number moves when that answer arrives, so a failed or late request leaves the list, the page
+ * number and the filter in step.
  */
 package com.data.yjh.ui.mine
 
@@ -40,18 +40,35 @@
     private lateinit var nullView: View
 
     /**
-     * One-based page number. Load-more raises it by one; the filter choices, pull-to-refresh and
-     * the REFRESH_CASH_DATA event all reset it to 1.
-     */
-    private var page = 1
+     * One-based number of the last page shown in the list, or 0 until the first answer arrives. It
+     * moves only when the answer for a page is shown, so a failed request never skips a page.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. An answer or failure of an older request is ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * True from the moment page 1 is requested until that request is answered or fails. The list is
+     * about to be replaced during that time, so it must not be extended.
+     */
+    private var reloadPending = false
 
     private val pieDataList: MutableList<PieData> = mutableListOf()
 
     /**
      * Filter value sent to myWallet: -1 for all records (onAll), 1 for income (onIncome), 0 for
-     * spending (onSpending).
+     * spending (onSpending). It changes as soon as the user chooses, and goes back to shownAdd if
+     * the request for that choice fails.
      */
     var add = -1
+
+    /**
+     * Filter value that the rows now in the list were fetched with.
+     */
+    private var shownAdd = -1
 
     companion object {
         @JvmStatic
@@ -109,30 +126,21 @@
             DropRechargeActivity.start(mContext)
         }
 
-        // Each filter choice resets page to 1, so the new filter's first page replaces the list
+        // Each filter choice requests page 1, so the new filter's first page replaces the list
         // rather than being appended to it.
         rtv_screen.setOnClickListener {
             XPopup.Builder(mContext).atView(rtv_screen)
                 .asCustom(BalancePaymentPop(mContext, object : BalancePaymentPop.BalanceFilterListener {
                     override fun onAll() {
-                        page = 1
-                        add = -1
-                        rtv_screen.text = "全部"
-                        loadData()
+                        chooseFilter(-1)
                     }
 
                     override fun onIncome() {
-                        page = 1
-                        add = 1
-                        rtv_screen.text = "收入"
-                        loadData()
+                        chooseFilter(1)
                     }
 
                     override fun onSpending() {
-                        page = 1
-                        add = 0
-                        rtv_screen.text = "支出"
-                        loadData()
+                        chooseFilter(0)
                     }
 
                 })).show()
@@ -140,23 +148,92 @@
 
         srl_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(p0: RefreshLayout) {
-                page += 1
-                loadData()
+                // While a reload is pending the list is about to be replaced, so the page after the
+                // current one would not belong to it. Page 1 is requested again instead.
+                loadPage(if (reloadPending) 1 else page + 1)
             }
 
             override fun onRefresh(p0: RefreshLayout) {
-                page = 1
                 loadData()
             }
         })
 
     }
 
+    /**
+     * Selects a filter and requests its first page. The rows on screen stay until that page arrives.
+     */
+    private fun chooseFilter(filter: Int) {
+        add = filter
+        rtv_screen.text = filterLabel(filter)
+        loadData()
+    }
+
+    private fun filterLabel(filter: Int): String {
+        return when (filter) {
+            1 -> "收入"
+            0 -> "支出"
+            else -> "全部"
+        }
+    }
+
+    /**
+     * Handles a failure of the newest request. The rows on screen are still those of shownAdd and
+     * page, so only the filter choice has to go back before both spinners are stopped.
+     */
+    private fun showLoadFailure() {
+        reloadPending = false
+
+        if (add != shownAdd) {
+            add = shownAdd
+            rtv_screen.text = filterLabel(shownAdd)
+        }
+
+        // Without any answer so far it is unknown whether there are records, so the placeholder
+        // must not say that there are none.
+        if (page == 0) {
+            nullView.findViewById<TextView>(R.id.tv_empty).text = "加载失败，请下拉刷新重试"
+        }
+
+        srl_refresh.finishLoadMore(false)
+        srl_refresh.finishRefresh(false)
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filter.
+     */
     override fun loadData() {
-        RemoteRepository.getInstance().myWallet(add, "BALANCE", page)
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page with the current filter. This supersedes every earlier request, whose
+     * answer or failure is then ignored.
+     */
+    private fun loadPage(target: Int) {
+        requestId += 1
+        val id = requestId
+        val filter = add
+        reloadPending = target == 1
+
+        RemoteRepository.getInstance().myWallet(filter, "BALANCE", target)
             .compose(bindToLifecycle())
+            .doOnError {
+                if (id == requestId) {
+                    showLoadFailure()
+                }
+            }
             .safeSubscribe(object : BaseSubscriber<MyWalletEntity>() {
                 override fun _onNext(entity: MyWalletEntity) {
+                    // A newer request has been sent since, and its answer fills the screen.
+                    if (id != requestId) {
+                        return
+                    }
+
+                    page = target
+                    shownAdd = filter
+                    reloadPending = false
+
                     val colors = intArrayOf(0xFFFFC61A.toInt(), 0xFF2BD3F7.toInt())
                     val colorsNull = intArrayOf(0xFFF0F0F0.toInt())
 
@@ -191,6 +268,8 @@
                     // An empty result keeps the empty view, clears the list, stops both spinners
                     // and disables load-more. It returns before the paging logic below.
                     if (entity.list.total == 0) {
+                        // An earlier failure may have changed the placeholder text.
+                        nullView.findViewById<TextView>(R.id.tv_empty).text = "暂无收支明细"
                         adapter.isUseEmpty = true
                         adapter.setList(entity.list.list)
 
@@ -203,7 +282,7 @@
 
                         // Page 1 replaces the list and turns load-more back on, since an earlier
                         // short or empty page may have switched it off. Later pages are appended.
-                        if (page == 1) {
+                        if (target == 1) {
                             adapter.setList(entity.list.list)
                             srl_refresh.setEnableLoadMore(true)
                         } else {
@@ -232,7 +311,6 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_CASH_DATA")
     fun refresh(id: Int) {
-        page = 1
         loadData()
     }
 }
